The assembly code for Thread-Clear spells out the same work more than once. The KeepPages and EmptyTaskLists parameters each have their own copy of the steps that turn an expression into Java text, with a null placeholder and names like Prm1 and Prm2 that say nothing. The three statements that clear the task lists differ only in the property they name. Tidy this up so each rule is stated once and the set of cleared properties is easy to find and extend. The generated Java must stay exactly the same, for blank parameters too.

This method writes Java source text for a step, so what matters is the sequence of strings passed to addCode. Two parts of it repeat themselves. For a KeepPages row and for EmptyTaskLists, the code declares a null String, asks aFUA.getStringForExpression for a CodeGenerator with the third argument true, and then overwrites the String with getTertiary. Further down, three addCode calls produce the same clearValue statement for pxCurrentList, pxActivityList and pxWorkflowList under pxThread.

The repetition is awkward because the two translations have to agree. Both results are spliced straight into generated Java, one as the argument of keepPages.addElement and the other as the argument of equalsIgnoreCase. If someone changes the flag or the chosen form in one copy and misses the other, the two parameters start treating expressions differently. The names Prm1 and Prm2 don't help a reader notice that, and the explanation of the tertiary form sits beside only the first copy.

I put the translation in one private static method, translateParameter, which takes the assembler, the expression text and the property it came from, and returns the tertiary text. The explanation moves there with it. The two results become keepPageCode and emptyTaskListsCode, which say that they hold code and not runtime values. The generator object is only needed for the getTertiary call, so I chain the two calls, and the CodeGenerator import has no further use.

I considered letting the new method take only the property and read the string itself. That gives a shorter signature, but the KeepPages loop also needs the raw string for its length test, so it would have to read the property a second time, after translation. The read is probably harmless, but passing the expression in keeps a single read per parameter in the same order as today, and I don't have to argue about it. The argument list also mirrors getStringForExpression, so it reads naturally.

The filtering of KeepPages rows stays in the loop. A row is skipped when its raw text has length zero or when its translation is exactly an empty Java string literal. EmptyTaskLists has no such filter: it is translated even when blank and always reaches the generated comparison. Moving the skip rule into the shared method would therefore give one parameter the other's behaviour. I also leave the translation of a blank KeepPages row ahead of the length test, since the call happens today and I can't rule out that the assembler does something with it besides returning text.

For the clears, I collect the three full property references in a private array, TASK_LIST_PROPERTIES, and loop over it inside the generated if block. I keep the whole reference, such as pxThread.pxCurrentList, and not just the last segment, so a text search for the property still finds it. The array order is the present order, and each pass makes one addCode call, so both the text and the number of calls match. An indexed loop is enough and suits the plain style of this code. The comment there speaks of three clears, and I reword it so it doesn't go stale if the list grows.

Take a KeepPages row whose expression translates to the Java literal "WorkPage", quotes included. Today Prm1 holds that text and the step gets keepPages.addElement("WorkPage"); followed by a newline. With the new lines keepPageCode holds the same text and the same statement comes out. If the row's raw value is blank, keeppages.length() is 0 in both forms and no addElement statement is written.

Now take an EmptyTaskLists expression that translates to the literal "Y". Both forms write if ("Y".equalsIgnoreCase("Y")) { and then the three clears in the order pxCurrentList, pxActivityList, pxWorkflowList, then the closing brace. For pxActivityList the statement is tools.getPrimaryPage().getProperty("pxThread.pxActivityList").clearValue(); either way. The removeAllPages call still comes before the if block, so the pages go before the lists are cleared.

A test should pin the generated text, since that is the contract here. With a stub assembler that records addCode, I would cover one filled KeepPages row, one blank row, one row translating to an empty literal, and EmptyTaskLists both blank and set to Y, comparing the full recorded sequence each time. It is also worth asserting that translation is requested for the blank values, because that is the detail a later simplification would most easily lose. Nothing public changes: the new method and the array are both private, and executeActivityMethod keeps its signature.

@@ -7,7 +7,6 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
-import com.lanritec.belvarex.pub.generator.CodeGenerator;
 
 import java.util.Iterator;
 
@@ -19,6 +18,13 @@
 {
 	public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
 	public static final String VERSION = ModuleVersion.register("$Id: MethodThreadClear.java 0 2019-10-10 14:59:03Z - $");
+
+	/** References of the properties cleared when EmptyTaskLists is Y, in the order they are cleared. */
+	private static final String[] TASK_LIST_PROPERTIES = {
+		"pxThread.pxCurrentList",
+		"pxThread.pxActivityList",
+		"pxThread.pxWorkflowList"
+	};
 
 	/**
 	 * Implements method invocation of the Thread-Clear method. Generates a call to the
@@ -50,39 +56,50 @@
 			ClipboardPage thisParamPage = nextParam.getPageValue();
 			ClipboardProperty keepPagesRef = (ClipboardProperty)thisParamPage.getProperty(sKeepPages);
 			String keeppages = keepPagesRef.getStringValue();
-			String Prm1 = null;
-			// The expression is translated as a string; its tertiary form is the Java text spliced
-			// into the generated call.
-			CodeGenerator keepPageCode = aFUA.getStringForExpression(keeppages, keepPagesRef, true);
-			Prm1  = keepPageCode.getTertiary();
+			String keepPageCode = translateParameter(aFUA, keeppages, keepPagesRef);
 			// Blank rows and rows whose expression translates to an empty string literal are
 			// skipped, so no empty page name is added to keepPages.
-			if (keeppages.length()>0 && !Prm1.equals("\"\""))
+			if (keeppages.length()>0 && !keepPageCode.equals("\"\""))
 			{
-				aFUA.addCode("keepPages.addElement(" + Prm1 + ");\n");
+				aFUA.addCode("keepPages.addElement(" + keepPageCode + ");\n");
 			}
 		}
 
 		// Check for EmptyTaskLists and use its value in generated code
 		ClipboardProperty emptyTaskListsRef = (ClipboardProperty) aContext.mCurrentStepContext.mStepNamedParm.getProperty(sEmptyTaskLists);
-		String emptytasklists = emptyTaskListsRef.getStringValue();
-		String Prm2 = null;
 		// EmptyTaskLists is translated even when blank, and the generated test compares its
 		// runtime value with "Y", ignoring case.
-		CodeGenerator emptyTaskCode = aFUA.getStringForExpression(emptytasklists, emptyTaskListsRef, true);
-		Prm2  = emptyTaskCode.getTertiary();
+		String emptyTaskListsCode = translateParameter(aFUA, emptyTaskListsRef.getStringValue(), emptyTaskListsRef);
 
 		// Generate code to remove all Pages from the Thread clipboard except those in the keepPages list
 		aFUA.addCode("tools.getThread().removeAllPages(keepPages);\n");
 
 		// generate code to clear the pxCurrentList, pxActivityList, and pxWorkflowList properties if necessary
-		aFUA.addCode("if (\"Y\".equalsIgnoreCase(" + Prm2 + ")) {\n");
-		// These three clears run only inside the generated if block, after the pages have already
+		aFUA.addCode("if (\"Y\".equalsIgnoreCase(" + emptyTaskListsCode + ")) {\n");
+		// These clears run only inside the generated if block, after the pages have already
 		// been removed.
-		aFUA.addCode("tools.getPrimaryPage().getProperty(\"pxThread.pxCurrentList\").clearValue();\n");
-		aFUA.addCode("tools.getPrimaryPage().getProperty(\"pxThread.pxActivityList\").clearValue();\n");
-		aFUA.addCode("tools.getPrimaryPage().getProperty(\"pxThread.pxWorkflowList\").clearValue();\n");
+		for (int i = 0; i < TASK_LIST_PROPERTIES.length; i++)
+		{
+			aFUA.addCode("tools.getPrimaryPage().getProperty(\"" + TASK_LIST_PROPERTIES[i] + "\").clearValue();\n");
+		}
 		aFUA.addCode("}\n");
 	}
 
+	/**
+	 * Translates the expression given for a method parameter into Java text. The expression is
+	 * translated as a string; its tertiary form is the text spliced into the generated code.
+	 *
+	 * @param aFUA
+	 *            - the assembler that translates the expression.
+	 * @param aExpression
+	 *            - the expression entered for the parameter, which may be blank.
+	 * @param aParamRef
+	 *            - the property that holds the expression.
+	 * @return the Java text of the translated expression.
+	 */
+	private static String translateParameter(Assembler aFUA, String aExpression, ClipboardProperty aParamRef)
+	{
+		return aFUA.getStringForExpression(aExpression, aParamRef, true).getTertiary();
+	}
+
 }
